The loan page's advert banner keeps auto-advancing every five seconds even when the page is not on screen. This happens when the page is hidden behind another tab, and when its activity is paused. When the user comes back, the banner can jump almost at once. The banner should stand still while the page is out of view. After it reappears, it should wait a full interval before moving again.

The banner thread started in startBannerScrollThread loops until isStop is set or getActivity() returns null. Each pass sleeps scrollTimeOffset (5 * 1000 = 5000 ms) and then posts a runnable to the UI thread. That runnable calls circleViewPager.startBannerScrollThread(viewPager) unconditionally. Nothing checks whether the fragment is visible. The host activity creates a LoanFragment and probably switches its tabs with show and hide, the same way this fragment handles its own children. A hidden LoanFragment is still attached, so getActivity() is non-null and the banner keeps turning behind the other tab. The same holds while the activity is paused. The loop's sleep also keeps its own rhythm. If the page is shown again 4.9 s into a sleep, the next step lands about 0.1 s later, which looks like a glitch.

I could stop the thread on hide or pause and start a new one on show or resume. But isStop is checked only after each sleep. A restart could then leave two loops running side by side, each posting steps. A gate inside the UI runnable avoids that. It runs on the main thread, so isHidden() and isResumed() can be read there safely, and the thread itself stays as it is. For the "wait a full interval" part, I record SystemClock.uptimeMillis() in a bannerShownTime field whenever the page becomes visible again. The runnable then skips any step that falls less than scrollTimeOffset after that time. Every read and write of the field happens on the UI thread, so it needs no volatile.

Resetting the timer in every onResume would delay the very first advance after creation. The thread starts in onCreateView, and onResume follows shortly after. The first tick would then fall just under 5000 ms after the reset and be skipped. So onPause sets a bannerPaused flag, and onResume resets the timer only when that flag is set. onHiddenChanged resets it whenever hidden becomes false. The first-launch timing stays as today, with the first step about 5 s after creation.

Take a page hidden at t = 0 and shown again at t = 12.3 s, with ticks at 5, 10, 15 and 20 s. Today the banner advances at 5 and 10 while hidden, then again at 15, only 2.7 s after reappearing. With the gate, the ticks at 5 and 10 are skipped because isHidden() is true. The tick at 15 is skipped because 15000 − 12300 = 2700 < 5000. The tick at 20 runs because 7700 ≥ 5000. After reappearing, the first step therefore comes between 5 and 10 s later, never sooner. The same holds for a pause and resume at those times.

Uptime is the right clock because SystemClock.sleep measures uptime as well, so both agree across deep sleep. A test should pin three things: no step while the fragment is hidden or paused, no step within 5000 ms of the page reappearing, and an unchanged first step about 5 s after creation.

@@ -182,6 +182,12 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Stand still while the page is hidden or its activity is paused, and for a
+							// full interval after it becomes visible again.
+							if (isHidden() || !isResumed())
+								return;
+							if (SystemClock.uptimeMillis() - bannerShownTime < scrollTimeOffset)
+								return;
 							circleViewPager.startBannerScrollThread(viewPager);
 						}
 					});
@@ -200,6 +206,38 @@
 		// Lets the banner thread leave its loop at its next check.
 		isStop = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Uptime in milliseconds when the banner last became visible again. Only touched on the UI
+	 * thread.
+	 */
+	private long bannerShownTime = 0;
+	private boolean bannerPaused = false;
+
+	@Override
+	public void onPause() {
+		bannerPaused = true;
+		super.onPause();
+	}
+
+	/**
+	 * 重新可见时 重新计时
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (bannerPaused) {
+			bannerPaused = false;
+			bannerShownTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			bannerShownTime = SystemClock.uptimeMillis();
 	}
 
 	/**
